The battery temperature on the monitor card appears as a bare number with a degree sign, such as "36.3°", whether the user chose Celsius or Fahrenheit in settings. Someone glancing at the card cannot tell which scale they are reading, and a Fahrenheit reading can look alarmingly high. The reading should end with the chosen unit, "°C" or "°F", wherever the title is drawn.

The title text is written from two places. updateTemperature runs when the threshold LiveData changes and reads the current value back from the view model. showTemperature is fed directly by the battery temperature LiveData. Both check AppSettings.getTemperatureUnit, converting through TempConverter.celsiusToFahrenheit when the setting is not 0. Both round to one decimal with BigDecimal and HALF_UP, and both format with "%s°". Neither puts the scale into the string, so the unit chosen in settings never appears on screen. With a reading of 36.25 °C and the setting at 0, the card shows "36.3°". With Fahrenheit selected, the card shows the converted number followed by the same bare "°".

I want the suffix in one place. Adding the letter separately in each method would deepen a duplication that already exists: two copies of the same conversion and rounding logic, with the condition written once as == 0 and once as != 0. If only one copy were changed, the title would switch between "36.3°C" and "36.3°" depending on which LiveData fired last. So I am pulling the conversion, rounding and formatting into a single private formatTemperature(float) that takes the Celsius reading. It checks the unit setting once and uses the same boolean both for the conversion and for choosing "C" or "F". Both callers then pass their Celsius value and set the title from the result. The comment on why new BigDecimal(float) rounds the exact binary value moves into the helper, because that is where the rounding now happens.

The behaviour stays as it is everywhere except the suffix. A unit setting of 0 means Celsius and any other value means Fahrenheit, exactly as both methods read it today, so an unexpected stored value still converts and is now labelled "°F" to match. String.format keeps its current overload without a Locale, so the decimal text comes from String.valueOf just as before. updateTemperature still draws nothing while the view model holds no temperature. showTemperature still clears firstTemperature before it draws. The Boolean argument of updateTemperature is still ignored.

For example, 36.25 °C with the setting at 0 now shows as "36.3°C" instead of "36.3°". Since 36.25 is exact in binary, HALF_UP rounds it up. With Fahrenheit selected, the number is whatever TempConverter produces, rounded as before, and now followed by "°F". I will not state the exact Fahrenheit digits, because they depend on how the converter computes in float.

The javadoc on updateTemperature quotes "36.3°" as its output and must be updated. The one on showTemperature says it mirrors updateTemperature's conversion; it should now say that both use the shared helper. A test should check both unit settings on the same input, confirming the suffix matches the setting and the rounded number is unchanged. It should also check that both LiveData paths produce identical strings for the same reading.

@@ -228,25 +228,35 @@
     }
 
     /**
-     * Reads the stored Celsius value, converts it to Fahrenheit when the unit setting is not 0,
-     * and rounds to one decimal. For example, 36.25 becomes 36.3 and shows as "36.3°". Nothing is
-     * drawn while no temperature has been set.
+     * Reads the stored Celsius value and draws it through formatTemperature. For example, 36.25
+     * with the unit setting at 0 shows as "36.3°C". Nothing is drawn while no temperature has been
+     * set.
      */
     private void updateTemperature(Boolean show) {
 
         Float temperatureCelsius = viewModel.getBatteryTemperature().getValue();
 
         if (temperatureCelsius != null) {
-
-            Float temperature = AppSettings.getTemperatureUnit(getContext()) == 0 ?
-                    temperatureCelsius : TempConverter.celsiusToFahrenheit(temperatureCelsius);
-
-            // new BigDecimal(float) takes the exact binary value of the float, so HALF_UP rounds
-            // that value rather than its printed form.
-            Float temperatureFinal = new BigDecimal(temperature).setScale(1, RoundingMode.HALF_UP).floatValue();
-
-            binding.titleText.setText(String.format("%s°", String.valueOf(temperatureFinal)));
-        }
+            binding.titleText.setText(formatTemperature(temperatureCelsius));
+        }
+    }
+
+    /**
+     * Converts a Celsius reading to Fahrenheit when the unit setting is not 0, rounds to one
+     * decimal and appends the unit letter, so 36.25 gives "36.3°C" and, with Fahrenheit selected,
+     * the converted value followed by "°F".
+     */
+    private String formatTemperature(float temperatureCelsius) {
+        boolean celsius = AppSettings.getTemperatureUnit(getContext()) == 0;
+
+        float temperature = celsius ?
+                temperatureCelsius : TempConverter.celsiusToFahrenheit(temperatureCelsius);
+
+        // new BigDecimal(float) takes the exact binary value of the float, so HALF_UP rounds
+        // that value rather than its printed form.
+        float temperatureFinal = new BigDecimal(temperature).setScale(1, RoundingMode.HALF_UP).floatValue();
+
+        return String.format("%s°%s", String.valueOf(temperatureFinal), celsius ? "C" : "F");
     }
 
     /**
@@ -365,24 +375,16 @@
     private boolean firstTemperature = true;
 
     /**
-     * Fed by the battery temperature LiveData; uses the same unit conversion and one-decimal
-     * HALF_UP rounding as updateTemperature.
+     * Fed by the battery temperature LiveData; formats through formatTemperature, the same as
+     * updateTemperature, so both show the unit letter.
      */
     private void showTemperature(float temperature) {
-
-        float temperatureValue = temperature;
-
-        if (AppSettings.getTemperatureUnit(getContext()) != 0) {
-            temperatureValue = TempConverter.celsiusToFahrenheit(temperature);
-        }
 
         if (firstTemperature) {
             firstTemperature = false;
         }
 
-        float temperatureFinal = new BigDecimal(temperatureValue).setScale(1, RoundingMode.HALF_UP).floatValue();
-
-        binding.titleText.setText(String.format("%s°", String.valueOf(temperatureFinal)));
+        binding.titleText.setText(formatTemperature(temperature));
     }
 
     /**
